The repeat picker forgets the user's pending choice whenever the screen is recreated, for example after a rotation or when the system brings the process back. Suppose the user picks custom days, returns to the list with the custom row checked, and then rotates the device. The screen goes back to whatever bean came in the intent. Leaving it then returns that old value as the result, and the custom days are lost. The picker should keep the checked row, the bean it will return and the last custom days across recreation. A fresh start should behave exactly as today.

Today `onCreate` always calls `loadIntent()` right after binding views. That makes the intent the only source for `repeatBean`, `selectWhich` and, when the incoming week is custom, `customBean`. Nothing the user does on this screen is written anywhere that outlives the activity instance. The `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored.

For the fixed rows that hardly matters, because `onSelect` sets `repeatBean` and calls `finish()` immediately. The custom row is different. `onSelect` with position 4 sets `repeatBean = customBean` and opens the week picker with request code 91. When that returns with `RESULT_OK`, `onActivityResult` stores the bean in `customBean` and recomputes `selectWhich` through `onGetCurrentSelectedBean`. It then pushes the index to the adapter and deliberately leaves the screen open. In that state the user's choice lives only in fields. Because `finish()` always returns `repeatBean` with `RESULT_OK`, whatever those fields hold after a recreation is what the caller receives. The alarm plan screen reads that result.

Here is a concrete case. The intent carries a workday bean, so `selectWhich` is 2 and `customBean` stays at its initializer `RepeatBean.custom()`. The user taps the custom row and picks Monday and Wednesday. `onActivityResult` then gives `selectWhich` 4 with `repeatBean` and `customBean` both holding Monday and Wednesday. After a rotation, the present code runs `loadIntent()` again. `selectWhich` is back to 2, `repeatBean` is the workday bean and `customBean` is the default custom bean. Pressing back returns workday, and reopening the custom row starts from the default days. With saved state, the recreated screen restores `selectWhich` 4, `repeatBean` Monday and Wednesday, and `customBean` the same. Back then returns Monday and Wednesday.

I will save the three fields in `onSaveInstanceState` and restore them in `onCreate` in place of the intent when a saved bean is present. The first start passes a null bundle, so it still goes through `loadIntent()` exactly as before. That includes the null-intent `finish()` and the everyday default from `loadDefaultRepeatBean()`. The restore has to happen before `mPresenter.loadList()`, because `onGetPlanList` builds the `SingleCheckAdapter` from `selectWhich`. The existing comment about ordering then covers both sources and needs a small rewording.

One alternative is to save only `repeatBean` and rebuild the rest by calling `onGetCurrentSelectedBean` on it, as `loadIntent` does. I reject that for two reasons. First, it loses the custom-cancel state. After tapping the custom row and backing out of the week picker, `selectWhich` is 4 and `repeatBean` is `customBean`. If that bean's days happen to match everyday, workday or weekend, recomputing would check a different row than the one the user left checked. Second, the subclass that hides the once row overrides `onGetCurrentSelectedBean` with shifted indexes. Saving `selectWhich` as a plain int avoids running the mapping again at all. It stays in whatever numbering the running class uses, and the subclass needs no change. `customBean` has to be saved separately because it can differ from `repeatBean`, for instance when the incoming bean is a fixed week and the custom row has not been used. It also feeds the next launch of the week picker.

I could persist the state somewhere longer-lived, but that would be wrong. The pending choice belongs to this one visit to the screen, and the instance-state bundle is the mechanism built for exactly that lifetime. `RepeatBean` already travels as a `Serializable` extra, since both the intent and the result read it with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit without new types or imports. The keys are private to this class and are built from the class name like the existing extras. They do not touch `KEY_REPEAT_BEAN`, which callers and the test read from the result intent.

The restore is defensive in a way that matches how `onActivityResult` treats its extra. If the saved repeat bean is missing or is not a `RepeatBean`, it reports that nothing was restored and the intent path runs as before. If the custom bean is missing, the initializer value stays. `selectWhich` falls back to its current value when absent. `repeatBean` is never null at save time after a normal `onCreate`, so the saved bean is always usable.

Ordering with the week picker also works. If the activity is destroyed while that picker is open, `onCreate` restores the state with `selectWhich` 4 and `repeatBean` as `customBean`, and then `onActivityResult` runs afterwards. It overwrites `customBean` and recomputes the selection from the returned days, just as today. If the picker comes back without `RESULT_OK`, the restored state stands. That mirrors what the live instance would have held.

Nothing a caller sees changes on a first start. The result still always carries `RESULT_OK` with the current `repeatBean` under `KEY_REPEAT_BEAN`, and the launch helpers are untouched. The only visible difference is that a recreated picker returns the user's pending choice instead of the incoming one. The field comment on `customBean` should mention that it now also survives recreation.

A test should start the picker with a workday bean and deliver a week-picker result for two custom days. It should then recreate the activity, finish it, and assert that the result bean holds those two days. A second case should recreate the activity without any interaction and check that the result is still the intent's bean. A third should check that a launch without any bean still returns everyday.

@@ -39,6 +39,12 @@
      * Extra key used both for the bean passed in and for the bean returned in the result.
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+    /**
+     * Instance-state keys for the pending choice, so a recreated screen keeps what the user picked.
+     */
+    private static final String STATE_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".STATE_REPEAT_BEAN";
+    private static final String STATE_CUSTOM_BEAN = RepeatPlanSelectActivity.class.getName() + ".STATE_CUSTOM_BEAN";
+    private static final String STATE_SELECT_WHICH = RepeatPlanSelectActivity.class.getName() + ".STATE_SELECT_WHICH";
     @BindView(R.id.repeat_plan_select_lv)
     protected ListView repeatPlanLv;
 
@@ -51,7 +57,7 @@
     protected RepeatBean repeatBean;
     /**
      * Last custom-week bean, kept so that reopening the custom row starts from the previous custom
-     * days.
+     * days. It is saved with the instance state, so it also survives recreation of the screen.
      */
     protected RepeatBean customBean = RepeatBean.custom();
 
@@ -78,9 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Reads the intent first so selectWhich is set before onGetPlanList builds the adapter
-        // with it.
-        loadIntent();
+        // Reads the saved state, or the intent on a first start, so selectWhich is set before
+        // onGetPlanList builds the adapter with it.
+        if (!restoreState(savedInstanceState)) {
+            loadIntent();
+        }
         mPresenter = new RepeatPlanPresenterImpl(this);
         mPresenter.loadList();
         initToolbar();
@@ -124,6 +132,29 @@
 
     private void loadDefaultRepeatBean() {
         repeatBean = RepeatBean.everyday();
+    }
+
+    /**
+     * Restores the pending choice written by onSaveInstanceState. selectWhich is taken as saved,
+     * so it keeps the numbering of the class that saved it.
+     *
+     * @return true if a saved choice was found and applied
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPEAT_BEAN);
+        if (!(saved instanceof RepeatBean)) {
+            return false;
+        }
+        repeatBean = (RepeatBean) saved;
+        Serializable custom = savedInstanceState.getSerializable(STATE_CUSTOM_BEAN);
+        if (custom instanceof RepeatBean) {
+            customBean = (RepeatBean) custom;
+        }
+        selectWhich = savedInstanceState.getInt(STATE_SELECT_WHICH, selectWhich);
+        return true;
     }
 
     protected void onGetCurrentSelectedBean(RepeatBean repeatBean) {
@@ -210,6 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated screen returns what the user picked, not the
+        // bean from the intent.
+        outState.putSerializable(STATE_REPEAT_BEAN, repeatBean);
+        outState.putSerializable(STATE_CUSTOM_BEAN, customBean);
+        outState.putInt(STATE_SELECT_WHICH, selectWhich);
+    }
+
+    @Override
     public void finish() {
         // Every exit, including the toolbar back action, returns RESULT_OK with the current
         // repeatBean.
